A screen that hosts chaos content without its own action handler cannot log. Both kinds of log event throw IllegalStateException there, even when the CLIENT-scoped handler that serves property updates is registered with Koin.

Log events on such screens should reach that handler too, and keep throwing the same error only when no handler exists anywhere. Property and dataset property updates should really be dropped when no handler exists, as the comment on property updates promises; today the Koin lookup throws. An analytics event or a stray update should not break an otherwise working screen.

Four event handlers in this presenter need an ActionHandler: the property update, the dataset property update, the biz action log and the bunsen log. The presenter has two possible sources for one. The first is the nullable actionHandler constructor argument, and the second is the CLIENT-scoped instance behind actionHandlerLazy. The four handlers do not agree on how to use these sources, and that disagreement is the root of the problem.

The two property handlers evaluate actionHandler ?: actionHandlerLazy.value, so they fall back to Koin. The two log handlers check only actionHandler and call error when it is null. A null constructor argument is a supported way to build this presenter: ConversationThreadPresenter and ProjectRecommendationsPresenter both pass null. On those screens, any log event that reaches the presenter therefore throws.

Take a biz action log event with a null constructor handler and a CLIENT-scoped handler registered in Koin. Under the present lines the let block is skipped, and the handler throws IllegalStateException with the text "INVARIANT VIOLATED: log biz action handler called without action handler!". A property update on the same presenter succeeds, because it consults Koin. The invariant message is misleading in that situation, since a usable handler does exist.

The fallback has a flaw of its own. The comment in the property handler says that the update is silently dropped if neither handler is available. However, actionHandlerLazy is a Lazy<ActionHandler> with a non-null type, and Koin's inject throws when the definition is missing. The elvis expression therefore never produces null, and the safe call after it has nothing to guard against. With no registration, the update ends in a Koin exception instead of being dropped.

The dataset handler has the same mismatch. Its comment says that execute receives the handler even when both sources gave nothing, but in that case actionHandlerLazy.value throws before execute is reached. I want dropping to be the actual behaviour for both kinds of update. It is the outcome already written down for property updates, and without a handler there is nothing to apply the value to.

The right shape is one lookup that all four handlers share, with the existing order of preference: the constructor handler first, then the CLIENT-scoped one. I call it resolveActionHandler, and it returns null when neither source has anything. Each caller then decides what null means. Copying the elvis expression into the two log handlers would be shorter, but it would replace their clear invariant message with Koin's exception and leave the drop promise broken.

For the Koin side I use getKoin().getOrNull with the same qualifier, because a missing definition is an ordinary answer here and not a failure. Catching the exception around the existing Lazy would also work. It would tie this class to a Koin exception type, though, and it would use an exception for normal control flow. Since the class is already a KoinComponent, getKoin() is available without a new import.

Replacing the Lazy needs some care, because it has two properties worth keeping. Once it succeeds, it returns the same instance for every later event, which matters if the definition is a factory. If its initializer throws, it stays uninitialised and tries again on the next access. A plain "by lazy" around getOrNull would lose the second property, because it would remember null for good and ignore a handler registered later.

I therefore keep the found instance in a nullable field, clientActionHandler, and look it up again only while that field is null. A default Lazy is also synchronized, so I mark resolveActionHandler with @Synchronized. Without that, two events on different threads could each obtain and use a separate instance. The handlers probably run on a single thread most of the time, and an uncontended lock costs very little next to handling an event.

Log events should not vanish quietly when no handler exists at all, because a missing log is hard to notice and the present code treats that case as a broken invariant. I keep that decision and only narrow when it applies. A small requireActionHandler wraps the lookup and calls error with the handler's name inserted. Passing "log biz action" and "log bunsen event" reproduces both present messages exactly, so anything that matches on those texts still works.

With the new lines, the biz action log event from my earlier example finds the CLIENT-scoped handler and calls log with it and converterLazy.value, just as it would with a constructor handler. If Koin has no such definition, the same event still throws the same IllegalStateException. A property update in that second setup now returns early: parseExpression is not called, and neither is setPropertyValue.

Some ordering details deserve attention. The property handler must resolve the handler before it parses the expression, so that a dropped update costs nothing and cannot fail on a malformed expression. In the dataset handler I resolve the action handler before touching actionsResolverLazy, so a dropped update does not depend on the resolver being registered either. When a handler exists, execute receives the same two arguments as it does today.

Presenters built with their own handler see no difference. The constructor argument is checked first, so Koin is not consulted for a handler on those screens. The constructor signature also stays as it is, so no call site has to change. Because the meaning of a null actionHandler now matters to every host, I document the lookup order and the two outcomes on the class itself, and I replace the comments in the handlers that would no longer be true.

Tests should pin down the combinations of the two sources for each of the four events. With a constructor handler, that handler is used even when Koin also has one. With null and a registered handler, all four events reach the registered one, and two events in a row reach the same instance even for a factory definition. With neither, both updates do nothing, while both log events throw with their exact messages. One more case should register the handler after a dropped update and check that the next update is applied.

@@ -36,6 +36,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Handles the chaos action events posted to the event bus of the hosting screen.
+ *
+ * Events that need an [ActionHandler] (property updates, dataset property updates and both kinds of
+ *  log event) all look for it in the same order:
+ *  1. the handler passed in by the host
+ *  2. the CLIENT-scoped handler registered with Koin
+ *
+ * When neither exists, property and dataset property updates are dropped, while log events throw
+ *  IllegalStateException.
+ *
+ * @param eventBus the bus whose events are handled
+ * @param actionHandler the host's own handler, or null to rely on the CLIENT-scoped one
+ * @param actionsListener receives the actions that the host has to carry out itself
+ */
 internal class ChaosActionsPresenter(
     eventBus: EventBusRx,
     private val actionHandler: ActionHandler?,
@@ -43,11 +58,43 @@
 ) : AutoMviPresenter<ViewEvent, ViewState>(eventBus),
     KoinComponent {
     /**
-     * Lazily retrieves the action handler instance from the dependency tree
-     */
-    private val actionHandlerLazy: Lazy<ActionHandler> = inject(
-        qualifierFor(ChaosPropertyScope.CLIENT)
-    )
+     * The CLIENT-scoped handler from Koin, kept after the first successful lookup so that every
+     *  event reaches the same instance. Stays null while no such handler is registered, so that a
+     *  later event looks again.
+     */
+    private var clientActionHandler: ActionHandler? = null
+
+    /**
+     * Finds the handler for an event that needs one. The constructor handler wins; the CLIENT-scoped
+     *  Koin handler is looked up only when none was passed in.
+     *
+     * Synchronized so that events on different threads cannot end up with different instances.
+     *
+     * @return the handler to use, or null when neither source has one
+     */
+    @Synchronized
+    private fun resolveActionHandler(): ActionHandler? {
+        if (actionHandler != null) {
+            return actionHandler
+        }
+        if (clientActionHandler == null) {
+            // A missing definition is an expected answer here, so it must not throw.
+            clientActionHandler = getKoin().getOrNull<ActionHandler>(
+                qualifierFor(ChaosPropertyScope.CLIENT)
+            )
+        }
+        return clientActionHandler
+    }
+
+    /**
+     * Finds the handler for an event that must not be lost silently, such as a log event.
+     *
+     * @param handlerName names the calling event handler in the failure message
+     * @throws IllegalStateException when neither source has a handler
+     */
+    private fun requireActionHandler(handlerName: String): ActionHandler =
+        resolveActionHandler()
+            ?: error("INVARIANT VIOLATED: $handlerName handler called without action handler!")
 
     /**
      * Injected lazily so Koin lookups happen only when an event that needs them arrives.
@@ -89,16 +136,12 @@
     @EventHandler(eventClass = SetPropertyValueEvent::class)
     private fun setPropertyValueViewEvent(event: SetPropertyValueEvent) {
         val setPropertyAction = event.action
-        // The constructor handler wins; the CLIENT-scoped Koin handler is used only when none was
-        // passed in.
-        val actionHandler = actionHandler ?: actionHandlerLazy.value
-        // If neither handler is available, the property update is silently dropped.
-        actionHandler?.let { notNullActionHandler ->
-            val value = parseExpression(setPropertyAction.valueExpression)
-            // The expression is parsed only once a handler exists, so nothing is parsed for
-            // dropped updates.
-            notNullActionHandler.setPropertyValue(setPropertyAction.propertyName, value.value)
-        }
+        // If no handler is available, the property update is silently dropped.
+        val resolvedHandler = resolveActionHandler() ?: return
+        // The expression is parsed only once a handler exists, so nothing is parsed for dropped
+        // updates.
+        val value = parseExpression(setPropertyAction.valueExpression)
+        resolvedHandler.setPropertyValue(setPropertyAction.propertyName, value.value)
     }
 
     /**
@@ -110,11 +153,11 @@
     @EventHandler(eventClass = SetDatasetPropertyValueEvent::class)
     private fun setDatasetPropertyValueViewEvent(event: SetDatasetPropertyValueEvent) {
         val setDatasetPropertyAction = event.action
+        // Dropped without a handler, like setPropertyValueViewEvent; the actions resolver is not
+        // looked up in that case.
+        val resolvedHandler = resolveActionHandler() ?: return
         val actionsResolver = actionsResolverLazy.value
-        val actionHandler = actionHandler ?: actionHandlerLazy.value
-        // Unlike setPropertyValueViewEvent, this passes actionHandler to execute even when both
-        // sources gave nothing.
-        setDatasetPropertyAction.execute(actionsResolver, actionHandler)
+        setDatasetPropertyAction.execute(actionsResolver, resolvedHandler)
     }
 
     /**
@@ -150,12 +193,11 @@
     @Suppress("unused")
     @EventHandler(eventClass = LogBizActionEvent::class)
     private fun logBizActionEventViewEvent(event: LogBizActionEvent) {
-        // Unlike the property handlers, this has no Koin fallback; without a constructor handler
-        // it throws IllegalStateException.
-        actionHandler?.let { notNullActionHandler ->
-            // Failing event is returned as a boolean but can be ignored
-            event.action.log(notNullActionHandler, converterLazy.value).let {}
-        } ?: error("INVARIANT VIOLATED: log biz action handler called without action handler!")
+        // Unlike the property handlers, this throws IllegalStateException when neither the
+        // constructor nor Koin provides a handler.
+        val resolvedHandler = requireActionHandler("log biz action")
+        // Failing event is returned as a boolean but can be ignored
+        event.action.log(resolvedHandler, converterLazy.value).let {}
     }
 
     /**
@@ -166,12 +208,10 @@
     @Suppress("unused")
     @EventHandler(eventClass = LogBunsenEvent::class)
     private fun logBunsenEventViewEvent(event: LogBunsenEvent) {
-        // Also requires the constructor handler and throws IllegalStateException when it is null;
-        // no Koin fallback here either.
-        actionHandler?.let { notNullHandler ->
-            // Failing event is returned as a boolean but can be ignored
-            event.action.log(notNullHandler).let {}
-        } ?: error("INVARIANT VIOLATED: log bunsen event handler called without action handler!")
+        // Also throws IllegalStateException when neither source provides a handler.
+        val resolvedHandler = requireActionHandler("log bunsen event")
+        // Failing event is returned as a boolean but can be ignored
+        event.action.log(resolvedHandler).let {}
     }
 
     /**
